Today the only way to get an ephemeris into an OTFileArea through this window is to pick a file in the chooser. A caller that already knows which file it wants, for example to reload a file or to load one handed over another way, cannot reach the reading and parse check without the dialog opening. The caller also cannot learn whether the area was actually updated. A file that fails while being read is also left open. Loading a known file should go through the same checks and error dialogs as the chooser path and report success.

The window is built around one public entry point, getEphemerisFromUser. It opens the shared chooser, takes the selected file and logs its name. It then opens a BufferedReader, copies every line into a StringBuffer with a '\n' after each one, and builds an OTHorizonParser over the text purely as a check. If that passes, it hands the raw text to master.setText with true. All of this sits inline in one method, behind the dialog. OTFileArea keeps a single static instance, calls SetMaster and then getEphemerisFromUser, so the chooser is the only door.

That is the gap. The real work of this class is "read this file, make sure it parses, then put its text into the area, or show an error and leave the area alone". That work is tied to a user gesture it does not depend on. Anything that wants to load a known file has to duplicate the reading loop and the three parse catch blocks, or it skips the check. The method also returns void, so the caller cannot tell a cancelled dialog, a parse failure and a successful load apart.

There is a smaller defect in the same lines. When in.readLine() throws, the catch shows "Unable to read file : " plus the message and returns, but in is never closed. Every other exit after opening, the three parse catches and the normal path, calls in.close(). The read failure is the one path that leaks the reader.

I want one public method that takes a File and performs exactly the chooser path minus the dialog: loadEphemerisFile(File). It returns true when master's text was replaced and false when an error dialog was shown. getEphemerisFromUser then keeps its dialog handling and its early return on anything but APPROVE_OPTION, takes the selected file and delegates. Its signature stays void and throws IOException, so the existing caller compiles and behaves as today.

Inside, I split the work into two private helpers that match the two stages already in the code. readEphemerisFile(File) opens, reads and closes, and returns the text, or null after showing the same "File not found : " or "Unable to read file : " dialog as now. isParsableEphemeris(String) holds the OTHorizonParser construction, the parseEphemeris call and the three catches, unchanged in message text. It returns false after the dialog and true otherwise. The public method chains them and only calls master.setText(content, true) when both succeed.

I considered keeping everything in one method and only wrapping the dialog part in a condition, or adding a File parameter to getEphemerisFromUser. A condition keeps the long method and its duplicated close calls. A parameter breaks the current call. Splitting along the read and parse boundary the code already has is clearer, and it makes the leak easy to fix. The reader is now closed where it is read, in the helper, and the parse helper never sees a reader at all. That removes three in.close() calls from the catch blocks.

For the close I stay with the file's own style of closing explicitly before each return rather than adding a finally. The read-error branch gains an in.close() before returning null, and the normal end of the loop closes and returns allines.toString(). Like today, a failing close() propagates as IOException, which is why loadEphemerisFile and getEphemerisFromUser still declare it.

One ordering change follows. Today the reader is closed after parsing; now it is closed before parsing. The content is already a String by then, so the parser never touched the reader. The only visible difference is narrow. If close() itself throws, the IOException now escapes before any parse dialog could appear rather than after. In neither case is the area changed, because setText is reached only after a successful close and parse.

The null check on the argument follows the constructor's pattern exactly: a NullPointerException with "Illegal argument. The argument cannot be null: fin". Today a null selected file would have failed at fin.getName() with a bare NullPointerException. The delegating path still throws the same exception type, now with a message. The log line "Loading ephemeris file : " plus the name moves into the public method, so direct loads are logged the same way.

The comment above setText says listeners learn "that the user loaded a file". With direct loads that is no longer strictly the user's gesture, so I reword it to say a file was loaded. The class header gains a sentence that a known file can go through the same checks without the chooser. The SetMaster javadoc gains the new method, because SetMaster now also picks the target and dialog parent for direct loads. The parse comment stays accurate, since p is still unused afterwards and the raw text still goes to the area.

Take a readable file with the three lines a, b and c that parses. Today, choosing it in the dialog sets the area's text to "a\nb\nc\n" with the load flag, and the method returns nothing. After the change the chooser path does the same. Calling loadEphemerisFile on that File directly sets the same "a\nb\nc\n" and returns true, without any dialog. The same file with a line ending of "\r\n" still comes out as "a\nb\nc\n", because readLine strips the terminator and the loop appends '\n'.

Now take a file whose second readLine throws. Today the user sees "Unable to read file : " plus the message, the method returns, and the FileReader stays open until it is collected. After the change the same dialog appears, the reader is closed, readEphemerisFile returns null, and loadEphemerisFile returns false with the area untouched. For a file that reads but fails parsing, the "Unable to parse ephemeris file: " dialog is unchanged and the result is false.

Edge cases worth noting: a missing file still shows "File not found : " and now yields false. An empty file reads to "" and is handed to the parser exactly as today, so whatever the parser does with it is unchanged. master is whatever SetMaster last set, for direct calls as well. Since the dialogs are still parented to null, nothing there depends on master.

A test should pin down several things. A parsable file loaded directly updates the area and returns true. Text with "\r\n" endings lands as "\n". A parse failure returns false and leaves the previous text in place. A missing file returns false. A null argument throws NullPointerException with the fin message. Ideally the test also checks that a reader whose readLine fails is closed, for instance with a reader stub in a harness. The existing chooser path is best covered by checking that a cancelled dialog still leaves the area alone.

@@ -4,7 +4,8 @@
  * constructor rejects a null title or master, and the master is both the dialog parent and the
  * target of the text. OTFileArea keeps one shared instance and calls SetMaster before each use, so
  * the target can change between calls. A missing file, an unreadable file or a parse failure shows
- * an error dialog and leaves the area unchanged.
+ * an error dialog and leaves the area unchanged. A file that is already known can go through the
+ * same reading, checking and copying without the chooser being shown.
  */
 package alma.obsprep.guiutil.mvc.widgets;
 
@@ -62,8 +63,51 @@
         }
         
         File fin = fileChooser.getSelectedFile();
+        loadEphemerisFile( fin );
+    }
+
+    /**
+     * Reads the given ephemeris file, checks that OTHorizonParser can parse it and, only if it can,
+     * copies the raw text into the current master. This is the path the chooser takes once a file
+     * has been picked, so a file that is already known gets the same checks and the same error
+     * dialogs without the dialog being shown.
+     *
+     * @param fin the ephemeris file to load; must not be null.
+     * @return true if the master's text was replaced, false if the file could not be read or
+     *         parsed, in which case an error dialog has been shown and the area is unchanged.
+     * @throws IOException if the file cannot be closed after reading.
+     */
+    public boolean loadEphemerisFile( File fin ) throws IOException
+    {
+        if ( fin == null )
+        {
+                throw new NullPointerException( "Illegal argument. The argument cannot be null: fin" );
+        }
         Log.Logger fLogger = Log.logger(OTEphemerisWindow.class);
         fLogger.fine("Loading ephemeris file : " + fin.getName());
+
+        String content = readEphemerisFile( fin );
+        if ( content == null )
+        {
+            return false;
+        }
+        if ( !isParsableEphemeris( content ) )
+        {
+            return false;
+        }
+
+        // Passing true makes OTFileArea fire its LOADVIEW property change, so listeners learn that
+        // a file was loaded.
+        master.setText( content, true );
+        return true;
+    }
+
+    /**
+     * Reads the whole file into memory. Returns null, after showing an error dialog, if the file
+     * cannot be opened or read; once the file is open it is closed on every path.
+     */
+    private String readEphemerisFile( File fin ) throws IOException
+    {
         BufferedReader in = null;
         try 
         {
@@ -72,7 +116,7 @@
         catch (FileNotFoundException e1) 
         {
             GUIUtilities.error( null, "File not found : " + e1.getMessage() );
-            return;
+            return null;
         }
 
         String aline;
@@ -89,7 +133,8 @@
             catch (IOException e) 
             {
                 GUIUtilities.error( null, "Unable to read file : " + e.getMessage() );
-                return;
+                in.close();
+                return null;
             }
             if ( aline == null ) break;
             allines.append( aline );
@@ -97,7 +142,16 @@
     
         }
         
-        String content = allines.toString();
+        in.close();
+        return allines.toString();
+    }
+
+    /**
+     * Checks that OTHorizonParser can parse the given text. Shows an error dialog and returns false
+     * if it cannot.
+     */
+    private boolean isParsableEphemeris( String content )
+    {
         OTHorizonParser p = null;
 
         // Parsing only validates the content: p is not used afterwards, and the raw text, not
@@ -112,31 +166,26 @@
         catch (HorizonParser.UnableToParseEphemerisDataException e)
         {
             GUIUtilities.error( null, "Unable to parse ephemeris file: " + e.getMessage() );
-            in.close();
-            return;
+            return false;
         }
         catch (NullPointerException e)
         {
             GUIUtilities.error( null, "Unable to parse ephemeris file: " + e.getMessage() );
-            in.close();
-            return;
+            return false;
         }
         catch (IOException e)
         {
             GUIUtilities.error( null, "Unable to parse ephemeris file: " + e.getMessage() );
-            in.close();
-            return;
+            return false;
         }
 
         assert p != null;
-        in.close();
-        // Passing true makes OTFileArea fire its LOADVIEW property change, so listeners learn that
-        // the user loaded a file.
-        master.setText( allines.toString(), true );
+        return true;
     }
 
     /**
-     * Changes both the target area and the dialog parent for later calls to getEphemerisFromUser.
+     * Changes both the target area and the dialog parent for later calls to getEphemerisFromUser
+     * and loadEphemerisFile.
      */
     public void SetMaster( OTFileArea newmaster )
     {
